Choosing the second option in the share dialog is meant to save the current snapshot into the app's cache folder, but it only tries a single rename. A rename fails when the cache folder sits on a different storage volume from the snapshot, or when the folder does not exist yet, so the user is told the save failed. The file work also runs on the UI thread. After a successful save, the scene keeps pointing at the old path, which no longer exists. Saving should work across storage locations, keep the UI responsive, and leave the scene referring to the saved file.

Today the positive button of the share dialog reads the checked row from the choice listener. Choice 0 broadcasts `snapFile.getPath()`. Any other choice builds a destination named `dress-<nanoTime>.png` under `Globals.cacheDIR` and calls `snapFile.renameTo(destFile)`. A true result sends `MSG_PICTURE_SECC` and a false one sends `MSG_PICTURE_FAILD`. The code comment there already admits that after a successful rename, `snapFile` still holds the old path, which is now missing.

`File.renameTo` is a thin wrapper over the platform rename. It returns false whenever source and target are on different mount points, and also when the target's parent directory does not exist. A screenshot written to internal storage and a cache folder on external storage is exactly that case. The result is a "saved failed" dialog even though nothing is wrong with the file or the folder. Nothing in the share handler creates `Globals.cacheDIR` either, so on a fresh install the rename can fail for that reason alone. That is the real gap: saving works only when both paths happen to share a filesystem and the folder already exists.

My plan is to move the file in two stages. First, create the destination's parent directories if they are missing, then try `renameTo`, which is still the cheapest route when it works. If it fails and the source is a regular file, stream its bytes into the destination, then delete the source, so the outcome looks like a move either way. If the copy throws, or closing the output stream fails, I delete the partial destination and report failure. If the copy succeeds but the source cannot be deleted, I still count the save as a success, because the picture is safely in the cache folder. A leftover snapshot is harmless.

I also move the work off the UI thread. The button callback runs on the main looper, and a byte copy of a full-screen PNG is noticeable there. A plain `Thread` is enough. The worker calls the move helper and then reports through `handler`. `handler` is already bound to the main looper, so `sendEmptyMessage` from the worker is safe, and the existing `MSG_PICTURE_SECC` and `MSG_PICTURE_FAILD` cases keep showing the same dialogs with the same strings.

To fix the stale path, the worker posts a runnable to the same handler on success, which sets `snapFile` to the destination, and then sends the result message. Both go to one queue in that order, so `snapFile` is already updated by the time the success dialog is built, and the field is only written on the UI thread. I capture `snapFile` in a final local before starting the thread. The runnable only replaces the field if it still holds that same object. If the subclass has stored a newer screenshot in the meantime, I do not clobber it with the path of an older one.

I considered keeping the rename and just calling `mkdirs` first. That covers the missing-folder case but not the cross-volume one, which is the more likely failure. I also considered copying unconditionally, but that wastes I/O when a rename would do, and it leaves a duplicate behind unless I delete the source anyway. Rename-then-copy keeps the fast path fast and matches the "move" the comment already describes.

I am putting the logic into two protected methods on the scene rather than inlining it in the anonymous click listener. The nesting there is already an anonymous listener inside the nested handler class. A subclass such as `GameScene` may also want to trigger a save from its own menu without going through the dialog. The public surface used elsewhere does not change: `handler`, `layer`, `getDressTag`, `getModel`, `onDress` and the message constants keep their meaning.

Example one: suppose the snapshot lives on internal storage and `Globals.cacheDIR` is a folder on external storage that already exists. Now, `renameTo` returns false, the user sees the `str_SavedFailed` dialog, and the snapshot stays where it was. With the new lines, the rename still returns false. The source is a regular file, so its bytes are copied to `dress-<nanoTime>.png` under the cache folder and the source is deleted. `snapFile` becomes the new file, and the `str_SavedSucc` dialog appears.

Example two: suppose both paths are on the same volume. Now, the rename succeeds and the success dialog shows, but `snapFile` still names the vanished original, so choosing "share" again would broadcast a path that no longer exists. With the new lines, the rename succeeds, the posted runnable sets `snapFile` to the destination, and a later broadcast carries a path that exists.

Edge cases. If the destination cannot be opened, for example because `mkdirs` failed on read-only storage, `FileOutputStream` throws, nothing is left at the destination, and the failure dialog appears as before. If the source has already gone, `isFile()` is false after the failed rename, so I return false without creating an empty destination file. A null `snapFile` was already a contract violation, since the sender must set it before `MSG_SHARED`. It now fails inside the worker instead of inside the click handler. I am not adding a guard for it, because that contract is unchanged.

One behaviour I am keeping in mind: the handler probably still drops messages while another tracked dialog is showing or once the scene has stopped running. With the copy now asynchronous, a result could arrive after the user has opened another dialog, and then the result dialog would not appear. The `snapFile` update is posted as a runnable, not a message. It does not go through `handleMessage`, so the field is still updated in that case. In practice, the share dialog has already been dismissed when its button fires and the copy takes little time, so this is an edge, not a regression of the common path.

The comments that the new behaviour makes false have to follow. The note in the else branch about `snapFile` still holding the old path is replaced with a short pointer to the save routine. The comment on `MSG_SHARED` gains a sentence that saving moves the file and repoints `snapFile`. The field itself gets a short doc comment explaining that it can change after a save, since subclasses read and write it.

The new imports are only `java.io` stream classes and `IOException`. I write the copy with explicit try/finally rather than try-with-resources, matching the rest of the code's older Java style.

For tests, I would pin down four cases. A same-volume move must leave the destination present, the source gone and `snapFile` equal to the destination. A cross-volume move, simulated with a source whose rename fails, must produce identical bytes at the destination and delete the source. A missing cache directory must be created and the save must succeed. A missing source must return false and leave no destination file behind. On the message side, a test should assert that `MSG_PICTURE_SECC` is sent only after `snapFile` has been updated, and that a failure sends `MSG_PICTURE_FAILD` and leaves `snapFile` unchanged.

@@ -27,6 +27,11 @@
 import com.wiyun.engine.sound.AudioManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +64,10 @@
 	protected ModelBean model;
 	protected boolean isRunning;
 	protected String dialogContent;
+	/**
+	 * The last screenshot. Saving it into the cache directory moves the file, and this field is
+	 * then pointed at the saved copy on the UI thread.
+	 */
 	protected File snapFile;
 	protected Map<String, Integer> dressTag;
 	protected NewsBlast blast;
@@ -143,6 +152,62 @@
 	}
 
 	/**
+	 * Moves source to dest, creating dest's folder if needed. A plain rename is tried first; when
+	 * it fails (for example across storage volumes) the bytes are copied and the source is
+	 * deleted. A partial copy is removed again and reported as a failure.
+	 */
+	protected boolean moveFile(File source, File dest) {
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		if (!source.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			// A failed close of the output means the copy may be incomplete.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			dest.delete();
+			return false;
+		}
+		// The picture is safely saved, so a source that cannot be deleted still counts as success.
+		source.delete();
+		return true;
+	}
+
+	/**
 	 * Returns the first item with this id, or null. The model name and the category must both be
 	 * present in Globals.dressInfo, because the two lookups are chained without null checks.
 	 */
@@ -170,6 +235,35 @@
 			setDefaultByCategory(category);
 		}
 	}
+	/**
+	 * Saves snapFile into Globals.cacheDIR on a worker thread. The name comes from
+	 * System.nanoTime, e.g. dress-123456789.png. The result arrives as MSG_PICTURE_SECC or
+	 * MSG_PICTURE_FAILD; on success snapFile is pointed at the saved file first, unless a newer
+	 * screenshot has replaced it meanwhile.
+	 */
+	protected void savePicture() {
+		final File source = snapFile;
+		final File destFile = new File(Globals.cacheDIR + "/"
+				+ String.format("dress-%s.png", System.nanoTime()));
+		new Thread(new Runnable() {
+			public void run() {
+				boolean result = moveFile(source, destFile);
+				if (result) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (snapFile == source) {
+								snapFile = destFile;
+							}
+						}
+					});
+					handler.sendEmptyMessage(BaseGameScene.MSG_PICTURE_SECC);
+				} else {
+					handler.sendEmptyMessage(BaseGameScene.MSG_PICTURE_FAILD);
+				}
+			}
+		}).start();
+	}
+
 	public abstract void onFinish();
 
 	public abstract void onReset();
@@ -334,7 +428,8 @@
 					dialog = builder_reset.create();
 					dialog.show();
 					break;
-				// snapFile must be set before this message is sent.
+				// snapFile must be set before this message is sent. Saving to the cache directory
+				// moves the file, and snapFile then points at the saved copy.
 				case MSG_SHARED:
 					AlertDialog.Builder builder_shared = new AlertDialog.Builder(
 							Director.getInstance().getContext())
@@ -354,16 +449,9 @@
 							                intent.putExtra(Globals.STR_FILEPATH, snapFile.getPath());
 							                Director.getInstance().getContext().sendBroadcast(intent);
 										}else{
-											// The name comes from System.nanoTime, e.g.
-											// dress-123456789.png. After a successful rename,
-											// snapFile still holds the old, now missing path.
-											File destFile=new File(Globals.cacheDIR+"/"+String.format("dress-%s.png", System.nanoTime()));
-						                    boolean result=snapFile.renameTo(destFile);
-												if(result){
-													handler.sendEmptyMessage(BaseGameScene.MSG_PICTURE_SECC);
-												}else{
-													handler.sendEmptyMessage(BaseGameScene.MSG_PICTURE_FAILD);
-												}
+											// Saving runs off the UI thread and reports back
+											// through MSG_PICTURE_SECC or MSG_PICTURE_FAILD.
+											savePicture();
 						                    
 										}	
 								}
